The search tests never check that history survives when the user does not go through with something. A blank keyword could be saved, or clear-all could wipe the list before it is confirmed, and nothing would fail. Cover both cases so recent searches cannot be silently polluted or lost.

The blank-keyword step types two spaces, taps search and asserts only that no SearchTabPagerFragment exists. That covers the screen but not SearchHistoryStore. If the activity saved "  " and then declined to open results, the fragment lookup would still give null and the step would pass. With an added check that getSearches() is empty, the same fault fails there. It has to sit before the hot-word tap, because that tap legitimately adds an entry.

The clear-all step has a similar hole. It taps history_clear_all, presses the positive button straight away and waits for the store to become empty. If the tap itself emptied the store and the dialog were only decoration, the wait would still succeed. Nothing looks at the store while the question is open, and nothing backs out of it. A new case saves 牡丹亭, taps clear all and expects the first stored search to be 牡丹亭 while the dialog is up. It then cancels and expects a size of 1. With a premature wipe, the first of those checks fails on an empty list.

I prefer a separate test to stretching recentSearchesShowAndClear. The existing one ends with an empty store, and asking twice in one test would mean a second click on the same control, which the app may treat as a repeat of the first. For backing out I use cancel() on the dialog, not a negative button, because the positive button is the only one the present test relies on, and whether another exists still has to be checked. cancel() is also what the platform does for the back key on a cancelable dialog.

The emptiness check assumes each test starts with a clean history. That is probably so, since the clear test already expects exactly one recent row after saving one search. The new case also checks that the row is still listed after cancelling, so the screen and the store have to agree. Only the tests change; the app's behaviour is left as it is.

@@ -161,10 +161,12 @@
         // The hot-word list shows 8 entries once loaded.
         waitUntil(() -> rows(fragment(search, SearchHotWordFragment.class), R.id.recyclerview_hotsearch) == 8);
         EditText input = ((SearchView) search.findViewById(R.id.view_searcher)).findViewById(R.id.search_src_text);
-        // A keyword of only spaces is rejected, so no results pager is added.
+        // A keyword of only spaces is rejected, so no results pager is added and nothing is saved
+        // to the search history.
         input.setText("  ");
         search.findViewById(R.id.tv_search).performClick();
         assertEquals(null, fragment(search, SearchTabPagerFragment.class));
+        assertTrue(SearchHistoryStore.getInstance(app).getSearches().isEmpty());
 
         // Tapping the first hot word runs a search for it and puts it at the head of the search
         // history.
@@ -267,4 +269,21 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> SearchHistoryStore.getInstance(app).getSearches().isEmpty());
     }
+
+    @Test
+    public void cancellingClearAllKeepsTheRecentSearches() {
+        SearchHistoryStore.getInstance(app).addSearch("牡丹亭");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchHotWordFragment words = fragment(search, SearchHotWordFragment.class);
+        waitUntil(() -> rows(words, R.id.recyclerview_recentsearch) == 1);
+        words.getView().findViewById(R.id.history_clear_all).performClick();
+        // The tap only asks. The search stays stored while the dialog is open and after it is
+        // cancelled.
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertEquals("牡丹亭", SearchHistoryStore.getInstance(app).getSearches().get(0));
+        confirm.cancel();
+        waitUntil(() -> !confirm.isShowing());
+        assertEquals(1, SearchHistoryStore.getInstance(app).getSearches().size());
+        assertTrue(rows(words, R.id.recyclerview_recentsearch) == 1);
+    }
 }
